The red flash that marks a rejected or invalid value is barely noticeable, and it can freeze the dialog. Today the group turns red, and then the UI thread is put to sleep for 100 ms before the colour is set back, so the red is likely never painted at all. The label inside the group keeps its tab colour throughout, and if the widget is disposed before the restore runs, an exception follows. The flash should blink visibly over both the group and its label without blocking the UI. It should end on the original tab colours, cope with repeated calls and be safe when the widget goes away.

Today `signal()` does two things. It sets the group's background to the system red, then queues a runnable with `asyncExec`. The runnable calls `Thread.sleep(100)` and then sets `oldColor` back on the group. That runnable runs on the UI thread, because that is what `asyncExec` means. So the sleep blocks event dispatch for 100 ms, including any paint the red background has triggered. The background goes red and then returns to the tab colour, probably without a repaint in between. The user sees a short hang and, most likely, no flash.

There is a second gap in what the flash covers. The constructor colours the label with the same tab background as the group, so the label is an opaque block with its own background. `signal()` only touches the group. Even when the red does show, it only shows around the label and the subclass controls, and the label stays in its tab colour.

The third weakness is timing against disposal. The restore runs later, and by then the dialog may have removed the widget. `getComposite().setBackground(oldColor)` on a disposed group throws an SWT "widget is disposed" error from inside the queued runnable. Nothing checks `isDisposed()`.

What I want is a real blink. The group and label turn red, go back to their tab colours, and repeat a few times. Each phase lasts long enough for the event loop to paint it, and every step is scheduled rather than slept. SWT already offers the right tool: `Display.timerExec(delay, runnable)`. It runs the runnable on the UI thread after the delay and leaves the loop free in between. Each step can schedule the next one, so the sequence chains itself without a thread of its own.

I considered keeping `asyncExec` and moving the sleep into a background thread that calls back with `asyncExec`. That adds a thread per flash for no gain, and it still needs the same disposal checks. I also considered `Display.update()` right after setting red, to force a paint before the sleep. That would make the red visible, but it keeps the UI frozen for the whole flash, which grows worse as the number of blinks goes up. `timerExec` avoids both problems and stays within the SWT API the file already relies on, through `getDisplay()`.

The sequence becomes a count of phases. With the default of three blinks there are six phases, each `SIGNAL_INTERVAL` = 100 ms apart. Phase 0 is red and is applied at once inside `signal`. Phases 1, 3 and 5 restore the original colours, and phases 2 and 4 show red again. The parity test `step % 2 == 0` decides which colour each phase shows. A phase schedules the next one only while `step + 1 < steps`, so phase 5 is the last. Because the count of phases is even, the last phase is always odd, and the sequence always ends on the original colours. For a call with the default, the group and label are red at 0, 200 and 400 ms after the call and back to their tab colours at 100, 300 and 500 ms. Today the same call shows red at 0 and restores at about 100 ms, with the UI blocked for that whole time.

Repeated calls need care. If `signal()` fires twice within a few hundred milliseconds, two chains would toggle the same widgets out of step. I keep a `signalGeneration` counter. Each call increments it and hands the new value to its chain, and every scheduled step checks that its generation is still current before doing anything. An older chain then stops quietly, and the newer one takes over. The newer chain starts red and ends restored, so it also repairs whatever state the older one was cut off in. All of this runs on the UI thread, so a plain `int` field is enough, with no synchronisation.

Colour restoring must use the colours that existed before any flash. `oldColor` is already captured after the tab colour is applied, and I add `oldLabelColor`, captured from the label at the same point. I restore to these stored values rather than reading the current background at flash time. Reading it then could pick up red from a flash still running. The constructor comment about capturing after the tab colour still holds, and I extend it to mention the label.

Disposal is handled at both ends. `signal(int)` returns at once if the group is already disposed, and each scheduled step checks `getComposite().isDisposed()` before touching any colours. The label is a child of the group, so if the group is alive the label is too. The `label == null` branch in `setLabel` cannot trigger after construction, so `label` is always set when the flash runs.

I also add an overload `signal(int blinks)` so a caller can ask for a longer or shorter flash. `signal()` keeps its signature and becomes `signal(SIGNAL_BLINKS)`. Anything that overrides or calls the no-argument form still compiles. Values below one are clamped by `Math.max(blinks, 0)` to zero phases, and zero only restores the original colours. That gives a caller a clean way to cancel a running flash: the generation counter stops the old chain, and the restore runs at once. Both methods stay `protected`, like the present one, because flashing is something the subclasses trigger about their own input.

I route everything through `getComposite()`, as the present `signal` and the `oldColor` capture do, rather than the `composite` field. Subclasses use `getComposite()` to place their controls, and I would rather not bypass an override in case one exists. The red comes from `getDisplay().getSystemColor(SWT.COLOR_RED)` as before. System colours must not be disposed, and none of the stored colours are created by this class, so nothing needs freeing. The new code declares a `Display` variable, which needs an import of `org.eclipse.swt.widgets.Display`.

What callers notice: a flash now lasts about half a second instead of a tenth, the label turns red along with the group, and the dialog stays responsive during the flash. Nothing else changes. The constructor layout, the label handling in `getLabel`/`setLabel`, and `getData`/`setData` are untouched. The subclasses, which place their controls on `getComposite()` and implement `getText`/`setText`, keep working as they do today.

A test should drive a real `Display` and a shell with one concrete subclass and call `signal()`. It should check that the group and label are both red right after the call. It should then run the event loop until more than 500 ms have passed and check that both backgrounds equal the tab colours taken after construction. A second case should call `signal()` twice about 150 ms apart and confirm that the final colours are still the original ones. A third should dispose the shell right after `signal()` and pump events past the flash, pinning down that no widget-disposed error is raised. Finally, `signal(0)` during a running flash should put the original colours back at once.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
@@ -34,6 +35,19 @@
 	private Label label;
 	private Group composite;
 	private Color oldColor;
+	/**
+	 * Background of the label as set by the constructor, restored together with the group.
+	 */
+	private Color oldLabelColor;
+	/**
+	 * Number of red phases a call to signal() shows, and the delay in ms between two phases.
+	 */
+	private static final int SIGNAL_BLINKS = 3;
+	private static final int SIGNAL_INTERVAL = 100;
+	/**
+	 * Incremented by every call to signal, so that a running flash stops once a newer one starts.
+	 */
+	private int signalGeneration = 0;
 
 	public SoapGuiWidget(SoapGuiWidgetI parent, int style, int tab, PreferencePath preferencePath, String labelText, String toolTip) {
 		super();
@@ -53,9 +67,10 @@
 		SoapGuiDialogSettings colorSettings = styleSettings.getSection("colorSettings");
 		composite.setBackground(Graphics.getGroupBackground(colorSettings, tab));
 		label.setBackground(Graphics.getGroupBackground(colorSettings, tab));
-		// Captured after the tab colour is applied, so signal restores the tab colour rather than
-		// a default.
+		// Captured after the tab colour is applied, so signal restores the tab colour of the group
+		// and of the label rather than a default.
 		this.oldColor = getComposite().getBackground();
+		this.oldLabelColor = label.getBackground();
 		if (toolTip!=null && !toolTip.equals("")) {
 			composite.setToolTipText(toolTip);
 		}
@@ -113,21 +128,62 @@
 	}
 
 	/**
-	 * The restore is queued with asyncExec, so it runs on the UI thread after the current event
-	 * handling finishes, waiting 100 ms first.
+	 * Flashes the group and its label red SIGNAL_BLINKS times, SIGNAL_INTERVAL ms per phase, and
+	 * then restores the colours found after construction. The steps are scheduled with
+	 * Display.timerExec, so the UI thread is never blocked and the red is actually painted. A new
+	 * call while a flash is running takes over from it; nothing is done once the group is disposed.
 	 */
 	protected void signal() {
-		// flash the background briefly, then restore the original color
-		getComposite().setBackground(getComposite().getDisplay().getSystemColor(SWT.COLOR_RED));
-		getComposite().getDisplay().asyncExec(new Runnable() {
+		signal(SIGNAL_BLINKS);
+	}
+
+	/**
+	 * Same as signal(), with the number of red phases given by the caller. A value below 1 stops
+	 * a running flash and only restores the original colours.
+	 */
+	protected void signal(int blinks) {
+		if (getComposite().isDisposed()) {
+			return;
+		}
+		final int generation = ++signalGeneration;
+		final Display display = getComposite().getDisplay();
+		final int steps = Math.max(blinks, 0) * 2;
+		if (steps == 0) {
+			restoreSignalColors();
+			return;
+		}
+		setSignalColors(true);
+		scheduleSignalStep(display, generation, 1, steps);
+	}
+
+	private void scheduleSignalStep(final Display display, final int generation, final int step, final int steps) {
+		display.timerExec(SIGNAL_INTERVAL, new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(100);
-					getComposite().setBackground(oldColor);
-				} catch (InterruptedException e) {
+				if (generation != signalGeneration || getComposite().isDisposed()) {
+					return;
+				}
+				// odd steps show the original colours, even steps show red again
+				setSignalColors(step % 2 == 0);
+				if (step + 1 < steps) {
+					scheduleSignalStep(display, generation, step + 1, steps);
 				}
 			}
 		});
+	}
+
+	private void setSignalColors(boolean red) {
+		if (red) {
+			Color signalColor = getComposite().getDisplay().getSystemColor(SWT.COLOR_RED);
+			getComposite().setBackground(signalColor);
+			label.setBackground(signalColor);
+		} else {
+			restoreSignalColors();
+		}
+	}
+
+	private void restoreSignalColors() {
+		getComposite().setBackground(oldColor);
+		label.setBackground(oldLabelColor);
 	}
 
 	@Override
